When this dialog is recreated by the system, for example after a rotation or after the process is killed in the background, its update button closes the dialog and does nothing else. The user asked for the update and silently gets nothing. The screen that shows the dialog should have a way to be told that update was chosen, and it must still work after the dialog and the screen have been recreated. Callers that pass an action today must see the same behaviour, and a screen that does not opt in should keep the plain dismiss.

The update action lives only in mPositiveButtonRunnable, a plain field. The message and the flag go into the arguments Bundle, which the platform restores, but a Runnable cannot sensibly go there. The comment on the field already admits the consequence: a recreated fragment has it null, and the update button then only dismisses. In the click handler that is the null check being skipped, followed by dismiss(). To the user, the button looks as if it worked, and nothing follows.

The cause is not the null check itself but where the action is anchored. A Runnable belongs to the caller that built it, and after recreation that caller is a discarded activity or fragment. What does exist again is the new host: the activity that the fragment manager attaches the dialog to, and any parent fragments in between. The action should therefore be reachable from the host at the moment of the click, not remembered from the moment the dialog was built.

I considered keeping the Runnable alive instead, by retaining the fragment instance or parking the action somewhere that outlives the activity. That would survive a rotation but not process death, and it is worse than it looks: the Runnable probably captures the screen that created it, so running it later would act on a destroyed activity and keep that activity in memory meanwhile. Looking the host up afresh avoids both problems, because nothing from the old screen is held.

The fragment result mechanism in the AndroidX fragment library is another candidate, since it is made for this kind of delivery. It needs a sufficiently recent version of that library, though, and which version the build uses would have to be checked. A small nested interface, UpdateListener, works with any version, needs only one more import, Fragment, and gives the host a typed method to implement. So I go with the interface.

Existing callers must not notice anything. If mPositiveButtonRunnable is set, it wins, and the host is not consulted, so an action passed to newInstance runs once even when the host also implements UpdateListener. That order also prevents a double update on a screen that does both: before recreation the Runnable answers, after recreation the host does. The signature of newInstance stays, and null for the Runnable becomes a sensible argument for a screen that wants only the callback.

The lookup walks getParentFragment() upwards until it finds a fragment that implements UpdateListener, and only then tries getActivity(). The nearest host is the most specific one, so a fragment that shows the dialog through its child fragment manager gets the answer ahead of its activity. A fragment that shows the dialog through the activity's manager is not a parent, so there the activity has to implement the interface; I state the parent rule in the interface comment so that nobody is surprised. One host may show this dialog for more than one reason, so the callback receives the tag the dialog was shown with. The fragment manager restores the tag along with the fragment, so it still identifies the dialog after recreation; if no tag was given, it is null.

Timing should match what the Runnable gets today. The handler posts to the main looper, so the action runs after the click handler and the dismiss() call have returned. I wrap the host call in a Runnable and send it through the same post, which means a host sees the same order whichever way the action arrives. The listener and the tag are read during the click, while the fragment is certainly attached, instead of inside the posted work, when getActivity() might already return null.

Take an activity that implements UpdateListener, passes a Runnable and shows the dialog with the tag "update". Before a rotation, a tap on update posts the Runnable, under the present lines and under the new ones alike. After a rotation the field is null: the present lines skip the post and only dismiss, while the new lines find the new activity, post a call to onUpdateRequested("update") and dismiss. If the activity does not implement the interface, resolveUpdateAction returns null after a rotation, and the tap just dismisses, as it does now.

Two comments become wrong or incomplete and have to follow: the file header, which says the action is only a Runnable in a field, and the field comment, which says the button then only dismisses; newInstance has no comment and needs one, which should now tell a caller that the Runnable does not survive recreation. The setter deserves the same word about precedence, since calling it on a restored dialog remains a valid way to supply the action.

A test should recreate the activity while the dialog is open, tap update, and check that the new activity instance receives exactly one call with the right tag. Further cases worth pinning are a Runnable and a listening host together, where only the Runnable runs; a parent fragment and an activity that both listen, where only the fragment is called; and a host that does not listen with no Runnable, where the dialog closes without an error. Screens that show this dialog still have to implement the interface to benefit, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs, chosen by the showNewDialog flag: a custom layout with an update
  * button and a no-thanks link, or a plain message with an OK button. The flag and the message
- * travel in the fragment arguments, while the update action is a Runnable held in a field.
+ * travel in the fragment arguments. The update action is a Runnable held in a field or, when that
+ * is missing, a call to the hosting fragment or activity if it implements UpdateListener.
  */
 package com.garsaria.spontacts.frontend.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garsaria.spontacts.R;
 import com.garsaria.spontacts.frontend.views.CustomTextView;
@@ -25,16 +27,36 @@
   private static final String KEY_SHOW_NEW_DIALOG = "show_new_dialog";
 
   /**
-   * Not part of the arguments, so a recreated fragment has it null and the update button then only
-   * dismisses.
+   * Not part of the arguments, so a recreated fragment has it null. The update button then turns to
+   * the nearest host that implements {@link UpdateListener}, and only dismisses if there is none.
    */
   private Runnable mPositiveButtonRunnable;
+
+  /**
+   * Implemented by a parent fragment or by the activity to be told that the user chose to update.
+   * The host is looked up on the click, so this also works after the dialog was recreated. The
+   * nearest parent fragment comes first, the activity last.
+   */
+  public interface UpdateListener {
+
+    /**
+     * Called on the main thread once the click has been handled, unless a Runnable was set.
+     *
+     * @param tag the tag the dialog was shown with, may be null
+     */
+    void onUpdateRequested(String tag);
+  }
 
   public enum Mode {
     SHOW_ONLY_OK,
     SHOW_ALL
   }
 
+  /**
+   * @param positiveButtonRunnable the update action, which is lost when the dialog is recreated. A
+   *     host that implements {@link UpdateListener} is called in its place then, or from the start
+   *     if this is null.
+   */
   public static SpontactsPlusDialog newInstance(String message, Runnable positiveButtonRunnable, boolean showNewDialog) {
     Bundle args = new Bundle();
     args.putString(KEY_MESSAGE, message);
@@ -62,11 +84,12 @@
       updateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mPositiveButtonRunnable != null) {
+          Runnable updateAction = resolveUpdateAction();
+          if (updateAction != null) {
             // Posting to the main looper runs the action later, after this click handler and the
             // dismiss below have returned, not inline.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(mPositiveButtonRunnable);
+            handler.post(updateAction);
           }
           dismiss();
         }
@@ -90,6 +113,42 @@
 
   }
 
+  /** Returns the Runnable if one is set, else a call to the listening host, else null. */
+  private Runnable resolveUpdateAction() {
+    if (mPositiveButtonRunnable != null) {
+      return mPositiveButtonRunnable;
+    }
+
+    final UpdateListener listener = findUpdateListener();
+    if (listener == null) {
+      return null;
+    }
+
+    // Read now, while the fragment is still attached, and not when the action runs.
+    final String tag = getTag();
+    return new Runnable() {
+      @Override
+      public void run() {
+        listener.onUpdateRequested(tag);
+      }
+    };
+  }
+
+  private UpdateListener findUpdateListener() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof UpdateListener) {
+        return (UpdateListener) parent;
+      }
+    }
+
+    if (getActivity() instanceof UpdateListener) {
+      return (UpdateListener) getActivity();
+    }
+
+    return null;
+  }
+
+  /** A Runnable set here takes precedence over a host that implements {@link UpdateListener}. */
   public void setPositiveButtonRunnable(Runnable positiveButtonRunnable) {
     mPositiveButtonRunnable = positiveButtonRunnable;
   }
